The IAF generation settings only ever start out as the whole current year. Anyone who wants a quarter, a month or another year has to work out both dates by hand, including the length of the last month. The settings should be able to take a whole year, a calendar quarter or a single month directly, ending at midnight on the last day as the default does, and should reject an impossible year, quarter or month with an IllegalArgumentException. The default range must stay as it is, but both ends must always belong to the same year.

The settings object holds its range in two fields, startDate and endDate, and each has its own initialiser. Each initialiser asks DateLib for the current date, takes the year from it, glues on a fixed month and day, and hands the text to DateLib.createDate with "00:00:00". The start is always 1 January and the end is always 31 December. Any other range can only come in through setStartDate and setEndDate, as two unrelated dates.

That is thin for something whose job is to describe a reporting run. IafGenBean passes the two dates to the export, to the GST return query and to the result update, so they decide which data is included. A quarter or a month is a natural unit for such a run, and today whoever wants one must know that the second quarter ends on 30 June or that February has 29 days in some years. They must also know that the end is midnight at the start of the last day, which only a field comment says.

There is a smaller flaw in the same lines. The current date is read twice, once for each field. If the first reading falls just before midnight on 31 December 2024 and the second just after it, the start text is "2024-01-01" and the end text is "2025-12-31", so the object covers two years. It is rare, but it contradicts the comment saying that a new object covers the year it was created in. One reading of the year removes it.

I want one private routine that takes a year, a first month and a number of months, and sets both dates together. The default, a whole year, a quarter and a month are all just different arguments to it. That gives me coverYear, coverQuarter and coverMonth as short public methods, and a constructor that runs the same routine for the current year. The rule about where a range ends then lives in one place, not in four.

I considered leaving the initialisers alone and adding the new methods beside them. That would keep the double reading and leave two ways of building the same dates. I also considered storing the chosen period as extra state, for example a quarter number next to the dates. I reject that because setStartDate and setEndDate remain public, so the stored quarter could disagree with the dates after any setter call. It would also add fields to a Serializable class for no gain. The dates stay the only record of the range.

Dates should still be built through DateLib.createDate with a year-month-day text and "00:00:00", because the present defaults do so. I do not know how DateLib treats time zones, and going through the same call means the new ranges are treated as the default is. The standard library's GregorianCalendar is needed only for the length of the last month, through getActualMaximum. That answer depends on the year and month alone, so no zone question arises from it.

The year from DateLib.dateValue is currently used only in a string concatenation, so its declared type is not evident from these lines. I keep the concatenation and parse the result with Integer.parseInt. The text must already be a plain year for "Y-01-01" to make sense, so the parse is probably safe whether the method returns a number or a string. It is worth confirming when the class is compiled and an object is created.

For a concrete case, take the first quarter of 2024. Under the present lines a new object created in 2024 holds 1 January 2024 and 31 December 2024, and nothing short of a setEndDate call with a hand-made date narrows it to that quarter. With the new method, coverQuarter(2024, 1) gives first month 1 and last month 3, so the texts are "2024-01-01" and "2024-03-31". For quarter 4 the first month is (4 - 1) * 3 + 1, which is 10, and the range runs from "2024-10-01" to "2024-12-31".

February is the case people get wrong by hand. coverMonth(2024, 2) asks the calendar for the length of February 2024, gets 29, and ends at "2024-02-29"; the same call for 2023 ends at "2023-02-28". Months and days below ten need a leading zero to match the "-01-01" form used today. I pad them with a tiny helper and not with String.format, whose digits can follow the default locale.

Bad arguments need a clear refusal. Without a check, quarter 5 would compute month 13 and hand "2024-13-01" to DateLib, which might fail obscurely or roll over into the next year. So the quarter must lie between 1 and 4, the month between 1 and 12, and the year between 1000 and 9999, since the text relies on a four-digit year. The checks run before either field is assigned, so a rejected call leaves the previous range whole. Only the new methods can receive such values from a caller; the two setters keep accepting whatever they accept now.

Existing callers should notice nothing in normal use. IafGenBean creates the object with no arguments, so I declare a public constructor without parameters, and for any given year it yields the same two texts as today. The getters and setters keep their signatures, and the serialVersionUID and the stored fields stay as they are. The comments do have to move with the code: the one on startDate describes an initialiser that goes away, and the one on endDate speaks only of 31 December, while the end can now be the last day of any month.

A test should pin the default first: a new object starts on 1 January and ends at midnight on 31 December of one and the same year. Then it should check all four quarters, February in 2023 and 2024, and a full year other than the current one. It should also try quarters 0 and 5 and months 0 and 13, expect the exception, and confirm that both dates still hold their earlier values. Finally, setEndDate after coverQuarter should still win, because choosing a period is only a convenient way to fill in the same two dates.

@@ -1,7 +1,8 @@
 /*
  * Carries settings for IAF generation: a data module that defaults to "all", a date range covering
  * the current year, a list of filter items, three ids and an incNonApv flag. The default range is
- * computed once per object at construction. Filter items are added one at a time and read back
+ * computed once per object at construction, from a single reading of the current year, and can be
+ * replaced by a whole year, quarter or month. Filter items are added one at a time and read back
  * through the same live list.
  */
 package com.zaldator.erp.sggst.share.datashare;
@@ -11,26 +12,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class IafGenSettingDto implements Serializable {
 
 	private static final long serialVersionUID = -3968635215218032263L;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	private String dataModule = "all";
 	/**
-	 * For current year Y the start is built from the text "Y-01-01" at "00:00:00", so a new object
-	 * always covers the year it was created in.
+	 * The constructor sets both dates from the current year, so a new object always covers the year
+	 * it was created in.
 	 */
-	private Date startDate = DateLib.createDate(DateLib.dateValue(DateLib.getCurDate(), DatePart.Year) + "-01-01",
-			"00:00:00");
+	private Date startDate;
 	/**
-	 * The end is midnight at the start of 31 December, so any later time on that day lies after
-	 * endDate.
+	 * Unless set by setEndDate, the end is midnight at the start of the last day of the range, so
+	 * any later time on that day lies after endDate.
 	 */
-	private Date endDate = DateLib.createDate(DateLib.dateValue(DateLib.getCurDate(), DatePart.Year) + "-12-31",
-			"00:00:00");
+	private Date endDate;
 	/**
 	 * getFilterItemList returns this list itself, not a copy, so changes through it and through
 	 * addFilterItem are seen by both.
@@ -43,6 +46,10 @@
 	private long histTaxRepTypeId;
 	private long gstReturnSettingId;
 	private boolean incNonApv;
+
+	public IafGenSettingDto() {
+		coverMonths(currentYear(), 1, MONTHS_PER_YEAR);
+	}
 
 	public String getDataModule() {
 		return dataModule;
@@ -66,6 +73,29 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets the range to the whole of the given year.
+	 */
+	public void coverYear(int year) {
+		coverMonths(year, 1, MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * Sets the range to one calendar quarter; quarter 1 starts in January, quarter 4 in October.
+	 */
+	public void coverQuarter(int year, int quarter) {
+		checkRange("quarter", quarter, 1, MONTHS_PER_YEAR / MONTHS_PER_QUARTER);
+		coverMonths(year, (quarter - 1) * MONTHS_PER_QUARTER + 1, MONTHS_PER_QUARTER);
+	}
+
+	/**
+	 * Sets the range to one month, where 1 is January.
+	 */
+	public void coverMonth(int year, int month) {
+		checkRange("month", month, 1, MONTHS_PER_YEAR);
+		coverMonths(year, month, 1);
 	}
 
 	public long getTaxRepTypeId() {
@@ -107,4 +137,30 @@
 	public void addFilterItem(IafGenFilterItem filterItem) {
 		filterItemList.add(filterItem);
 	}
+
+	private void coverMonths(int year, int firstMonth, int monthCount) {
+		checkRange("year", year, 1000, 9999);
+		int lastMonth = firstMonth + monthCount - 1;
+		int lastDay = new GregorianCalendar(year, lastMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		startDate = createDay(year, firstMonth, 1);
+		endDate = createDay(year, lastMonth, lastDay);
+	}
+
+	private static int currentYear() {
+		return Integer.parseInt(DateLib.dateValue(DateLib.getCurDate(), DatePart.Year) + "");
+	}
+
+	private static Date createDay(int year, int month, int day) {
+		return DateLib.createDate(year + "-" + twoDigits(month) + "-" + twoDigits(day), "00:00:00");
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+		}
+	}
 }
